On the notification settings screen, the font-size slider and the bold and italic checkboxes stay fully active even when the notification switch is off. A user can drag the size or tick a style and nothing tells them that these settings only matter while notifications are enabled. That makes the screen look as if the choices take effect when they do not.

When notifications are off, the size and style controls should look greyed out and ignore touches. They should come back as soon as the switch is turned on. Values already stored must stay as they are.

Today the switch listener only writes ENABLE_NOTI. When the user turns the switch on and the stored flag is false, it opens the notification-listener settings and commits true. When the switch goes off, it commits false. Nothing in that listener touches the seek bar or the two checkbox image views. onResume reads ENABLE_NOTI into isEnableNoti and sets the switch from it, but isEnableNoti is used for nothing else. So the screen has no link between "notifications off" and the controls that style those notifications.

The gap is plain from the code. The font and style settings are stored under FONT_NOTIFICATION and TYPE_NOTIFICATION. They are probably only read by whatever renders notifications, which does nothing while the feature is off. Still, the slider and checkboxes stay draggable and clickable in that state, and every slider movement is committed at once.

The fix follows the switch state. When the switch is off, the seek bar and both checkboxes are disabled and drawn at reduced alpha. When it is on, they are enabled and fully opaque. I put this in one private helper, setStyleControlsEnabled, which calls setEnabled and setAlpha on the three views. Two places call it. The switch listener calls it with isChecked after its existing branches, so it runs whichever branch was taken, including the case where the switch turns on while the flag is already true. onResume calls it with isEnableNoti right after setting the switch. The explicit call in onResume matters. setChecked fires the listener only when the checked state actually changes, so on first start with the flag false, setChecked(false) on an already unchecked switch would never grey anything out. I also keep isEnableNoti in step inside the listener so the field no longer goes stale between resumes.

I considered adding early returns in the click handlers and the progress listener instead. That leaves the controls looking live while they silently do nothing, which is worse than the current state. It also does not stop the seek bar's thumb from moving. Disabling the views gives visual feedback and blocks touch input in one step. An ImageView that is disabled does not perform a click from a touch, and the discrete seek bar checks isEnabled before handling touches. I also considered hiding the controls. That would shift the layout and hide the user's previous choice, so I dim them instead. The dimmed alpha is a named constant, DISABLED_CONTROL_ALPHA, set to 0.4f.

Stored values are deliberately left alone. Turning notifications off does not reset FONT_NOTIFICATION or TYPE_NOTIFICATION, and isBold and isItalic are not touched, so turning notifications back on shows exactly the earlier choice. The stored format and keys stay the same, and nothing about what the switch writes changes.

Here are two examples. With ENABLE_NOTI false and FONT_NOTIFICATION 13, the screen today shows a working slider at 13, and dragging it to 20 commits 20. With the change, onResume still sets the progress to 13, but the slider is disabled at alpha 0.4 and dragging it does nothing, so 13 stays stored. If the user then flips the switch on, the listener opens the system screen, commits true and enables the three controls at full alpha. With ENABLE_NOTI true, onResume's setChecked(true) may fire the listener, which finds the flag already true and only enables the controls. The explicit call in onResume then enables them again, which is harmless.

Some edge cases remain. Programmatic setProgress still works on a disabled seek bar, so onResume restores the stored size regardless of state. performClick on a disabled view still invokes its listener. Any existing test that clicks the bold box programmatically with notifications off will therefore keep working, and its stored style results will not change. The main activity only launches this screen with an intent, so nothing outside needs to change.

A test should start the activity with ENABLE_NOTI false and assert that the seek bar and both checkboxes report isEnabled false and an alpha of 0.4. It should then set the switch checked and assert that all three are enabled with alpha 1. It should also check that FONT_NOTIFICATION and TYPE_NOTIFICATION are unchanged across the toggle. A second case should start with ENABLE_NOTI true and check that the controls are enabled right after resume. The test should check isEnabled rather than rely on performClick, since performClick ignores the enabled state.

@@ -2,6 +2,8 @@
  * Shows and edits the notification settings in the shared "GLANCE_PLUS" preferences: an enable
  * flag, a font size and a text style. findView attaches listeners that commit each change at once,
  * and onResume restores the switch, the seek bar and the style checkboxes from the stored values.
+ * While the enable flag is off, the seek bar and the style checkboxes are greyed out and ignore
+ * touches; they come back as soon as the switch is turned on.
  * Bold and italic are two image views used as checkboxes and are kept mutually exclusive through
  * the isBold and isItalic flags. The chosen style is stored as a single TYPE_NOTIFICATION string:
  * "", "BOLD" or "ITALIC".
@@ -31,6 +33,10 @@
      */
     private boolean isItalic, isBold;
     private boolean isEnableNoti;
+    /**
+     * Alpha used for the font and style controls while notifications are disabled.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,9 @@
                     editor.putBoolean("ENABLE_NOTI", false);
                     editor.commit();
                 }
+                // The font and style controls follow the switch, whichever branch ran above.
+                isEnableNoti = isChecked;
+                setStyleControlsEnabled(isChecked);
             }
         });
         skb_setRadiusFontNotification.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
@@ -152,6 +161,22 @@
         });
     }
 
+    /**
+     * Enables or greys out the font-size seek bar and the bold and italic checkboxes. These
+     * settings only matter while notifications are on, so otherwise the controls are dimmed and
+     * stop taking input. Stored values and the isBold and isItalic flags are left untouched, so
+     * turning notifications back on shows the previous choice again.
+     */
+    private void setStyleControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+        skb_setRadiusFontNotification.setEnabled(enabled);
+        skb_setRadiusFontNotification.setAlpha(alpha);
+        cbxBoldNotification.setEnabled(enabled);
+        cbxBoldNotification.setAlpha(alpha);
+        cbxItalicNotification.setEnabled(enabled);
+        cbxItalicNotification.setAlpha(alpha);
+    }
+
     @Override
     protected void onResume() {
 
@@ -165,6 +190,9 @@
 
             sw_OnOffNotification.setChecked(false);
         }
+        // setChecked only reaches the listener when the state changes, so the controls are
+        // updated here as well.
+        setStyleControlsEnabled(isEnableNoti);
         // With nothing stored, the font size is 13, the same default the clock font uses.
         skb_setRadiusFontNotification.setProgress(sharedPreferences.getInt("FONT_NOTIFICATION", 13));
 
